Every tap on either button of the two-action dialog closes it, whatever the listener does. A caller that wants to check something first, or start work that may fail, loses the dialog and has to build it again for a second try. Callers should be able to choose, for each action separately, that the dialog stays open after the listener has run, and to switch either button off while work is in progress so it cannot be started twice. Dialogs that ask for neither must behave as today, and a tap with no listener set must still close the dialog.

Today onClick looks at the id of the tapped view, calls onClickOne or onClickTwo when a listener is set, and then reaches a dismiss() that stands outside the if chain. Nothing a listener does can influence that last call. Both listener methods return void, so they cannot report an outcome, and there is no state in the class that the click path consults before closing.

That suits a plain confirmation, but not an action that can be refused. Suppose the first button means "submit" and the listener finds that it cannot go ahead yet. It runs while the dialog is still showing, which is the right moment to change the title and ask again, but as soon as it returns the dialog is gone. The only way round is to call show() again, which makes the window flicker and works against the class.

The need is therefore a choice per action. I keep it per action and not for the whole dialog, because the usual pair is one button that does something and one that backs out. The second should nearly always close, even when the first should not. Two boolean fields, both true by default, express that, and each gets a chainable setter in the same form as setActionOne and setActionTwo.

The alternative the code itself suggests is to let the listener methods return a boolean. That reads well, but OnActionListener is a public interface and its implementers declare void methods, so changing the return type would break every one of them. A second, richer listener interface would avoid that, at the price of two listener types and a rule for which one wins. Setters leave the interface's signatures alone and cost less.

I read the flag after the listener method returns, not before. This matters for the refused submit: the listener can call setDismissOnActionOne(false) when the check fails and setDismissOnActionOne(true) when it passes, and the choice applies to the very tap being handled. The value stays until it is set again, so a listener that decides per tap has to set it both ways. The comment on the interface says when the decision is taken.

With no listener the present code only closes the dialog, and the comment on mListener promises exactly that. If the flag were obeyed there too, a tap would do nothing at all, which looks like a frozen screen. So keepOpen starts as false and is only assigned inside the two branches that have called a listener. A null listener, or a view with some other id, falls through to dismiss() as it does now.

Once a dialog can stay open, a second problem appears that closing used to hide. If onClickOne starts work in the background and the dialog remains, the user can tap again and start it twice. The two text views are private fields, so a caller has no proper way to block that short of looking the views up by id. I add setActionOneEnabled and setActionTwoEnabled for this. A disabled view does not turn touches into clicks, so onClick needs no check of its own. Again it is one setter per button, so that a cancel button can stay usable while the other is blocked.

Take an example with a listener set and nothing else configured. A tap on dialog_action_one under the present lines calls onClickOne and then dismiss(). Under the new lines onClickOne runs, mDismissOnActionOne is true, keepOpen becomes false, and dismiss() runs. The order and the result are the same, so callers who never touch the new setters see no difference.

Now take the same dialog after setDismissOnActionOne(false). Present code has no such option, and the tap would close. With the new lines onClickOne runs, keepOpen becomes true and dismiss() is skipped, so the dialog remains until the caller closes it. A tap on dialog_action_two in that same dialog still ends with keepOpen false and closes, because mDismissOnActionTwo is untouched. If the listener is then set to null and the first button is tapped, neither branch is entered, keepOpen is still false and the dialog closes.

There are some edges to respect. A listener may call dismiss() itself and leave the flag at true; the dialog is then dismissed twice, which already happens today in that case and is harmless on Dialog. A listener may also replace or clear itself during the call; the decision depends only on the branch already entered and on the flag, so that is safe. The enabled state belongs to the views and survives closing, so a caller that shows the same instance again has to switch the button back on, and the comment on each setter says so. Whether a disabled button also looks disabled probably depends on the text colours in the layout, which still has to be checked; I do not force a look from here.

The comments need care as well. The class header says that the dialog closes after any tap, which stops being true, so it has to describe the new choice. The comment on onClick speaks of the listener running before dismiss, and it should now say when that dismiss is skipped. The one on the listener field remains correct, precisely because of the rule for a missing listener.

A test should pin down the default first: with a listener, each button calls its own method once and the dialog is no longer showing. Then, with the first flag false, a tap on the first button leaves isShowing() true while a tap on the second closes. It should also cover a listener that sets the flag to false during its own call, a null listener with both flags false where the tap must still close, and a disabled first button whose simulated touch reaches no listener. The last one should send touch events and not call performClick, since performClick runs the click handler even on a disabled view.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a title and two action buttons, both wired to this class as click
  * handler. Views are looked up in the constructor, so the text setters can be chained immediately
  * after creation. A tap on either button calls the matching listener method if a listener is set,
- * and the dialog closes after any tap.
+ * and the dialog then closes, unless the caller has asked for that action to leave it open. Each
+ * button can be switched off while the dialog stays open, so that work in progress is not started
+ * twice.
  */
 package com.fennedex.android.common.ui.dialog;
 
@@ -31,6 +33,16 @@
      * May be null; taps then only dismiss the dialog.
      */
     private OnActionListener mListener;
+
+    /**
+     * Whether the dialog closes after onClickOne. Only looked at when a listener is set.
+     */
+    private boolean mDismissOnActionOne = true;
+
+    /**
+     * Whether the dialog closes after onClickTwo. Only looked at when a listener is set.
+     */
+    private boolean mDismissOnActionTwo = true;
 
     public CustomActionDialog(Context context) {
 
@@ -84,9 +96,51 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the first action closes the dialog. The default is true. With false
+     * the dialog stays open after onClickOne and the caller closes it with dismiss(). While no
+     * listener is set, the tap always closes the dialog.
+     */
+    public CustomActionDialog setDismissOnActionOne(boolean dismiss) {
+
+        mDismissOnActionOne = dismiss;
+        return this;
+    }
+
+    /**
+     * Switches the first button on or off, for example while the work it started is running. The
+     * state is kept when the dialog closes, so switch it on again before the next show().
+     */
+    public CustomActionDialog setActionOneEnabled(boolean enabled) {
+
+        mActionOne.setEnabled(enabled);
+        return this;
+    }
+
     public CustomActionDialog setActionTwo(String text) {
 
         mActionTwo.setText(text);
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the second action closes the dialog. The default is true. With false
+     * the dialog stays open after onClickTwo and the caller closes it with dismiss(). While no
+     * listener is set, the tap always closes the dialog.
+     */
+    public CustomActionDialog setDismissOnActionTwo(boolean dismiss) {
+
+        mDismissOnActionTwo = dismiss;
+        return this;
+    }
+
+    /**
+     * Switches the second button on or off, for example while the work it started is running. The
+     * state is kept when the dialog closes, so switch it on again before the next show().
+     */
+    public CustomActionDialog setActionTwoEnabled(boolean enabled) {
+
+        mActionTwo.setEnabled(enabled);
         return this;
     }
 
@@ -101,29 +155,44 @@
 
         /**
          * 按钮点击事件
+         *
+         * Whether the dialog closes is decided after this method returns, so a listener may call
+         * setDismissOnActionOne for the tap it is handling. The choice stays until it is set again.
          */
         void onClickOne();
 
+        /**
+         * Same as onClickOne, for the second action and setDismissOnActionTwo.
+         */
         void onClickTwo();
     }
 
     /**
      * Buttons are told apart by view id, so the ids in the layout must match dialog_action_one and
-     * dialog_action_two. The listener runs before dismiss, while the dialog is still showing.
+     * dialog_action_two. The listener runs before dismiss, while the dialog is still showing. The
+     * dismiss is skipped only if a listener was called and its action is set to leave the dialog
+     * open; without a listener a tap would otherwise have no effect at all.
      */
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
+        boolean keepOpen = false;
+
         if (id == R.id.dialog_action_one && mListener != null) {
 
             mListener.onClickOne();
+            keepOpen = !mDismissOnActionOne;
         } else if (id == R.id.dialog_action_two && mListener != null) {
 
             mListener.onClickTwo();
+            keepOpen = !mDismissOnActionTwo;
         }
 
         // 关闭弹框
-        dismiss();
+        if (!keepOpen) {
+
+            dismiss();
+        }
     }
 }
